The coupon dialog only accepts its coupon list before its views are built. If a fresher list, for example one reloaded from the server, is handed to setCoupons while the dialog is already showing, the field changes but the list on screen keeps showing the old coupons. Later claims are then matched against the new list while the user taps rows of the old one, so a claimed coupon may never show as claimed. Replacing the list at any time should update what is displayed. Claiming a coupon should still update its row in place.

Today the adapter is created once, in initListView, from whatever `coupons` holds at that moment. `setCoupons` only assigns the field. The comment in initListView says as much: coupons must be set before that point, because the adapter is created with that list. Nothing after that point ever gives the adapter a different list.

The same assumption runs through `onResult`. It builds a new ArrayList holding the same bean objects, mutates the matching beans, and then hands the new list to `setCoupons`. This only works because the beans are shared. The adapter still holds the original list object, but it sees the mutated beans through it, so `notifyDataSetChanged` redraws the claimed row. The field and the adapter already point at different list objects after the first claim. Nothing breaks yet, because both hold the same beans in the same order.

The gap shows as soon as a caller replaces the list after the dialog is built. Say the dialog shows A (couponId "1", remainCount 3) and B ("2", remainCount 1), and the caller then passes a list containing only C ("3"). The field now holds [C], but the ListView still shows A and B. If the user claims A, the adapter calls `onResult("1")`. The loop walks [C] and matches nothing. A's row stays unclaimed with 3 remaining, and the field is swapped for yet another copy of [C]. The screen and the dialog's state no longer describe the same coupons.

What I want is that `setCoupons` means "show this list" at any time. Before the views exist it should behave as today: store the list and let initListView use it. Once the views exist, it should put the new list on screen straight away. Claims should keep updating rows in place without disturbing the list.

There are two ways to put a new list on screen. One is to hand the new data to the existing adapter. The other is to create a fresh adapter from the new list and set it on the ListView. The only adapter calls this class uses are its constructor, `setCallback`, and `notifyDataSetChanged`. I don't want to rely on some data-replacing method the adapter may or may not have. Creating the adapter the same way initListView already does is safe. So I pull those two lines into a small private `bindAdapter` method. initListView calls it, and `setCoupons` calls it whenever `listView` is already set.

`listView` is the right test for "views are built". It is assigned at the top of initListView, and it is non-null only after that has run. `adapter` would be the wrong test, because it is the thing being rebuilt. PendingCouponDialog overrides `initListView(View rootView)`. If that override does not call super, `listView` stays null here, and `setCoupons` keeps today's store-only behaviour for that subclass. I still have to check what that override does. If it calls super and then installs something of its own on the list, a later `setCoupons` would replace it. Rebinding resets the scroll position, which I think is acceptable when the whole list is swapped.

With `setCoupons` now rebinding, `onResult` cannot keep calling it. Otherwise every claim would rebuild the adapter and jump the list back to the top. `onResult` therefore stops building a copy and mutates the matching beans in the current list. Those are the same objects the freshly bound adapter was built from, so `notifyDataSetChanged` is enough, whether the adapter keeps the list itself or only its elements. That also removes the only use of ArrayList, so its import goes.

The per-bean rules stay exactly as they are. A match compares `couponId` with `TextUtils.equals`, decrements `remainCount`, and sets `receiveState` to 1. Every duplicate with the same id is updated, and the loop still requires a non-null list of ReceivableCouponBean. I add one small refinement that fits the in-place approach. A flag records whether any bean matched, and the adapter is notified only then. An id that matches nothing now leaves the list alone instead of refreshing it for no reason.

Take the same example under the new code. Replacing [A, B] with [C] while the dialog is showing rebinds the adapter, and the ListView now shows C. Claiming C calls `onResult("3")`. C's count drops by one, its receiveState becomes 1, and its row redraws in place. The plain case behaves as before. With [A, B] showing, `onResult("1")` leaves A at remainCount 2 and receiveState 1, and B untouched. The difference is that the field still holds the same list object rather than a copy.

Several edge cases follow from this. Calling `setCoupons` before `initViews` does only the assignment, as before. Calling it with null after the views exist builds an adapter over null. That carries the same risk initListView already had when coupons was never set, and I leave it there. A result that arrives before initListView still only updates the beans, because `adapter` is null. Callbacks from an adapter that has just been replaced still land in `onResult`, which works on the current list. That is the list now on screen.

Several comments have to follow the code. The class header says the list is set before the views are built, so it needs to describe both timings. The comment in initListView about the ordering requirement becomes a note that later calls rebind. The `onResult` comment about building a new list becomes a description of the in-place update. `setCoupons` gets a short doc comment, because its behaviour now depends on when it is called.

A test should pin down a few things. Calling `setCoupons` after `initViews` must put the new list's rows on the ListView. Calling it before must still have initListView use that list. Claiming a coupon after a replacement must update the row that is actually shown. A claim must decrement `remainCount` by exactly one per matching bean, set `receiveState` to 1, and keep the list's order. An unknown id must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists claimable coupons in a ListView and updates them when one is claimed. The coupon list is
- * set through setCoupons before the views are built. The adapter gets this dialog as its
+ * set through setCoupons; a list set before the views are built is used when they are built, and
+ * a list set afterwards replaces the one on screen at once. The adapter gets this dialog as its
  * StringCallback and calls onResult with the claimed coupon's id. Close, "more" and cancel are
  * handled by separate listener classes that dismiss the dialog and then run the
  * DialogDismissAction read through getDismissAction.
@@ -21,7 +22,6 @@
 import com.garnorio.ccpay.utils.DensityUtils;
 import com.garnorio.pay.sdk.user.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +33,7 @@
 
     private ReceivableCouponAdapter adapter;
 
+    // 当前展示的优惠券列表，视图创建后由 setCoupons 替换时会重新绑定
     private List coupons;
     // 取消弹框时，执行方法
     private DialogDismissAction mOnDialogDismissAction;
@@ -45,8 +46,16 @@
         return dialog.mOnDialogDismissAction;
     }
 
+    /**
+     * 设置优惠券列表。视图创建前设置的列表在 initListView 中使用；
+     * 视图创建后设置的列表会立即替换当前显示的列表。
+     */
     public void setCoupons(List coupons) {
         this.coupons = coupons;
+        // listView is only set once initListView has run, so earlier calls just store the list.
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -75,35 +84,42 @@
         return this;
     }
 
+    /**
+     * 用当前的优惠券列表创建适配器并绑定到列表上
+     */
+    private void bindAdapter() {
+        adapter = new ReceivableCouponAdapter(mContext, coupons).setCallback(this);
+        listView.setAdapter(adapter);
+    }
+
     public void initListView(View view) {
         listView = (ListView) view.findViewById(R.id.lion_dlg_pending_coupon_list);
         // A transparent divider 7dp high leaves a blank gap between coupon rows.
         listView.setDivider(mContext.getResources().getDrawable(R.color.lion_common_transparent));
         listView.setDividerHeight(DensityUtils.dip2px(mContext, 7));
-        // coupons must be set before this point, because the adapter is created with that list.
-        adapter = new ReceivableCouponAdapter(mContext, coupons).setCallback(this);
-        listView.setAdapter(adapter);
+        // The list set so far is shown now; later calls to setCoupons rebind the adapter.
+        bindAdapter();
     }
 
     @Override
     public void onResult(String id) {
-        // Builds a new list holding the same bean objects in the same order, and changes the
-        // matching beans in place. A coupon with remainCount 3 is left with 2 and receiveState 1.
+        // Changes the matching beans in place in the current list, which the adapter was built
+        // from, so the rows redraw without rebinding and the scroll position stays.
+        // A coupon with remainCount 3 is left with 2 and receiveState 1.
         // Every bean with the id is updated, so duplicates each lose one.
-        List list = new ArrayList();
         // coupons must be non-null and hold only ReceivableCouponBean elements, or the loop
         // throws.
+        boolean changed = false;
         for (ReceivableCouponBean bean : (List<ReceivableCouponBean>) this.coupons) {
             if (TextUtils.equals(bean.couponId, id)) {
                 bean.remainCount--;
                 bean.receiveState = 1;
+                changed = true;
             }
-            list.add(bean);
         }
-        this.setCoupons(list);
         // adapter stays null until initListView runs, so a result that arrives earlier only
-        // updates the list.
-        if (adapter != null) {
+        // updates the list. An id that matches no coupon leaves the list untouched.
+        if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
